The image bundle writer can only make flat, single-colour images. Every spec is "name width height rrggbb" and every pixel gets that one colour, so a button skin or a placeholder logo has no visible outline. I want a spec to optionally take a second colour that is drawn as a one-pixel frame. For a nine-part skin, the frame should outline the assembled skin, not each of its nine tiles. Specs without the extra colour, including the shipped logo, must produce exactly the same bytes as today.

Today `images` splits each spec on spaces and parses the second to fourth fields into an int array `size`: width, height and the colour read as hex. The colour gets a palette slot if it is new. The scanline loop then writes filter byte 0 followed by `palette.indexOf(size[2])` for every pixel. Each image is therefore one colour from edge to edge. Any field after the fourth is silently ignored.

That is enough for a placeholder, but it makes the nine-part skins nearly pointless. All nine parts of a "sk*" spec share one size and one colour, so the assembled skin is a plain rectangle, no different from a single image. The natural next step is a border colour. It is the smallest addition that lets a skin or a logo show an edge, and it keeps the solid-colour generator simple.

The spec grows by one optional field: "name width height rrggbb rrggbb", with the fifth field as the frame colour. When the field is missing, the frame colour is set to the fill colour. Every pixel then resolves to the fill, and the output cannot differ from today's. I prefer this to a separate flag, because a frame that matches the fill is simply invisible. The palette step registers both colours, fill first and then frame, and each only if it is new. For a four-field spec the frame is already present as the fill, so the palette keeps exactly its current contents and order. The PLTE chunk and every pixel index then stay the same.

The skin case is the part that needs real thought. If every tile drew a frame on all four sides, the assembled skin would show a grid of lines through its middle. That is clearly wrong. Each part instead records which of its sides lie on the skin's outer edge. The left column owns the left side and the right column the right side. The Up row owns the top and the Dwn row the bottom. The centre column and the Mid row own nothing. I encode this as a bit mask with four constants, LEFT, TOP, RIGHT and BOTTOM, and a small helper `edges(col, row)` computes it from the column and row positions. A plain image gets all four bits.

This means the nine parts can no longer share one int array. Each part gets its own array of width, height, fill, frame and edge mask. Sharing was only a convenience before. The IHDR loop reads just `size[0]` and `size[1]`, so separate arrays with the same first two values give the same headers and CRCs. The column-major name order stays: the loops become indexed loops over the same `{"Left", "Center", "Right"}` and `{"Up", "Mid", "Dwn"}` arrays, so the nine names come out in the same order as today.

Pixel colour moves into a helper `colour(size, x, y)`. It returns the frame colour when the pixel sits on a side whose bit is set: x == 0 for LEFT, y == 0 for TOP, x == width - 1 for RIGHT and y == height - 1 for BOTTOM. Otherwise it returns the fill. The scanline loop writes `palette.indexOf(colour(size, x, y))` in place of the fixed fill index. Doing the lookup per pixel is wasteful, but the images are tiny and this is a data generator, so clarity matters more here.

Take "logo 48 24 3366cc" as the first example. Today it gives a palette of just 0x3366cc and 24 rows of 49 bytes, each a 0 filter byte followed by 48 zeros. Under the new code the frame colour defaults to 0x3366cc, `colour` returns the fill everywhere, and the bytes are identical. The shipped data written by `main` and whatever the host setup passes therefore do not change.

Now take "logo 48 24 3366cc 000000". The palette becomes 0x3366cc at index 0 and 0x000000 at index 1. Row 0 is the filter byte and then 48 ones. Rows 1 to 22 are the filter byte, a 1, 46 zeros and a 1. Row 23 is all ones again. Under the present code the fifth field is ignored, so the same spec gives a solid blue block.

For a skin such as "btn* 8 8 ffffff 808080", btnLeftUp has its left column and top row in grey. btnCenterUp has only its top row grey. btnCenterMid is pure white, and btnRightDwn has its right column and bottom row grey. Laid out in the three by three arrangement, these draw one rectangle around the whole skin.

Edge cases: a one-pixel-wide image with LEFT or RIGHT set is all frame, which is correct, since x == 0 and x == width - 1 coincide. A zero-sized image writes no rows, as before. Specs with more than five fields still ignore the extras, just as extras beyond the fourth are ignored today, so I add no new rejection. There is one limit I leave alone. A pixel is written as a single byte, so more than 256 distinct colours would wrap. Frames make that limit easier to reach, but it is not new, and adding a new exception here would be a separate change.

Some comments must also change so they stay true. The file header and the method javadoc describe the images as solid-colour. The comment on the parsed array mentions only one colour. The scanline comment says one palette index per pixel, which is still true, but it should say that the index is now the fill or the frame. The bundle layout comment, the IHDR handling and the chunk writer are all untouched, because the stored format is the same: the bundle simply holds pixels with more than one index.

A test should pin down three things. First, that a four-field spec yields exactly the same bundle bytes as before, so a fixed spec compared byte for byte. Second, that a framed 4x3 image inflates to rows of filter 0 followed by 1 1 1 1, then 1 0 0 1, then 1 1 1 1, with a two-entry PLTE. Third, that the nine skin parts frame only their outer sides, with the centre part carrying no frame index at all. Both the frame test and the skin test check the decompressed IDAT data.

@@ -2,8 +2,9 @@
  * Turns XML screens into the binary node format that ScreenNode.readNode reads, and also writes
  * image bundles and glyph fonts. screens parses every root, gathers all tag and attribute names
  * into one list, and lets dict sort that list in place. Only then are the nodes written, because
- * node stores each name as its index in the sorted list. images packs solid-colour palette PNGs as
- * separate chunks, and font renders glyphs with AWT into a sheet plus a metrics file.
+ * node stores each name as its index in the sorted list. images packs palette PNGs, solid or with a
+ * one-pixel frame, as separate chunks, and font renders glyphs with AWT into a sheet plus a metrics
+ * file.
  */
 package unnamed;
 
@@ -172,9 +173,17 @@
         }
     }
 
-    /**
-     * An image bundle of solid-colour palette PNGs, each given as "name width height rrggbb";
-     * a name ending in '*' stands for the nine skin parts of that prefix.
+    /** Sides of an image that carry the frame colour, as bits of the fifth size entry. */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+
+    /**
+     * An image bundle of palette PNGs, each given as "name width height rrggbb", optionally
+     * followed by a second colour for a one-pixel frame ("logo 48 24 3366cc 000000"); a name
+     * ending in '*' stands for the nine skin parts of that prefix, and a skin's frame runs only
+     * along the outer edges of the assembled nine parts.
      */
     public static byte[] images(String... specs) throws IOException {
         List<String> names = new ArrayList<String>();
@@ -182,25 +191,34 @@
         List<Integer> palette = new ArrayList<Integer>();
         for (String spec : specs) {
             String[] f = spec.split(" ");
-            // Holds width, height and the colour parsed as hex.
-            int[] size = {Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3], 16)};
-            // Each distinct colour gets one palette slot, and its position is the pixel index
-            // written below.
-            if (!palette.contains(size[2])) {
-                palette.add(size[2]);
+            // Width, height, and the fill and frame colours parsed as hex; without a fifth field
+            // the frame takes the fill colour, so the image stays solid.
+            int w = Integer.parseInt(f[1]);
+            int h = Integer.parseInt(f[2]);
+            int fill = Integer.parseInt(f[3], 16);
+            int frame = f.length > 4 ? Integer.parseInt(f[4], 16) : fill;
+            // Each distinct colour gets one palette slot, fill before frame, and its position is
+            // the pixel index written below.
+            for (int rgb : new int[] {fill, frame}) {
+                if (!palette.contains(rgb)) {
+                    palette.add(rgb);
+                }
             }
             // "sk*" becomes skLeftUp, skLeftMid, skLeftDwn, skCenterUp and so on: nine names with
-            // one size, in column-major order.
+            // one size, in column-major order. Each part records which of its sides lie on the
+            // skin's outer edge, so the frame outlines the assembled skin rather than every part.
             if (f[0].endsWith("*")) {
-                for (String col : new String[] {"Left", "Center", "Right"}) {
-                    for (String row : new String[] {"Up", "Mid", "Dwn"}) {
-                        names.add(f[0].substring(0, f[0].length() - 1) + col + row);
-                        sizes.add(size);
+                String[] cols = {"Left", "Center", "Right"};
+                String[] rows = {"Up", "Mid", "Dwn"};
+                for (int i = 0; i < cols.length; i++) {
+                    for (int j = 0; j < rows.length; j++) {
+                        names.add(f[0].substring(0, f[0].length() - 1) + cols[i] + rows[j]);
+                        sizes.add(new int[] {w, h, fill, frame, edges(i, j)});
                     }
                 }
             } else {
                 names.add(f[0]);
-                sizes.add(size);
+                sizes.add(new int[] {w, h, fill, frame, LEFT | TOP | RIGHT | BOTTOM});
             }
         }
         ByteArrayOutputStream plte = new ByteArrayOutputStream();
@@ -240,12 +258,12 @@
         for (int[] size : sizes) {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             DeflaterOutputStream z = new DeflaterOutputStream(raw);
-            // Each scanline is filter byte 0 followed by one palette index per pixel; a 48x24
-            // image gives 24 rows of 49 bytes.
+            // Each scanline is filter byte 0 followed by one palette index per pixel, the frame's
+            // on a framed side and the fill's elsewhere; a 48x24 image gives 24 rows of 49 bytes.
             for (int y = 0; y < size[1]; y++) {
                 z.write(0);
                 for (int x = 0; x < size[0]; x++) {
-                    z.write(palette.indexOf(size[2]));
+                    z.write(palette.indexOf(colour(size, x, y)));
                 }
             }
             z.close();
@@ -254,6 +272,25 @@
             out.write(idat);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The outer sides of a skin part at column col and row row, each counted from 0: the left
+     * column and top row own the left and top sides, the right column and bottom row the others.
+     */
+    private static int edges(int col, int row) {
+        return (col == 0 ? LEFT : 0) | (col == 2 ? RIGHT : 0) | (row == 0 ? TOP : 0)
+                | (row == 2 ? BOTTOM : 0);
+    }
+
+    /** The colour of one pixel: the frame colour on a framed side, else the fill colour. */
+    private static int colour(int[] size, int x, int y) {
+        int edges = size[4];
+        boolean framed = (edges & LEFT) != 0 && x == 0
+                || (edges & TOP) != 0 && y == 0
+                || (edges & RIGHT) != 0 && x == size[0] - 1
+                || (edges & BOTTOM) != 0 && y == size[1] - 1;
+        return framed ? size[3] : size[2];
     }
 
     /**
